Let a caller say which waiting build should be uploaded first. Today the parameters given to an upload run have no influence on the order in which build key files are tried, so someone who needs a particular build out must wait for its turn. Keys named exactly in the parameters should be tried ahead of the rest. Runs that name no waiting key should behave as they do now.

The loop walks the files array exactly as it arrives and tests each name for a '-' after its first character. Nothing at that point consults params, so whichever usable key happens to come first is the one that gets tried. That matters because a run is finished after a single upload attempt, so the position in the array effectively decides which build goes out. The upload command already hands its parameters to execute, while the automatic uploader passes null, so a channel for the caller's wish exists and is simply not used here.

I want to change the order and nothing else. A small helper takes the files and params and returns the same files with the named ones in front, and the loop iterates over that result. The obvious alternative is to build a File from the parameter and go straight to it, but then I would need a second route for names that do not exist, and caller text would become part of a path. Comparing the parameter with the names of files already found avoids both. Filtering the array down to the named keys is also possible, but a parameter that matches nothing would then turn a working run into an idle one, and I do not know everything that callers pass today.

Take files holding OTHER-7 and then PLAN-JOB-42, with params containing PLAN-JOB-42. At present the loop looks at OTHER-7 first, whatever params says. With the helper it sees PLAN-JOB-42 first and OTHER-7 second. If params is null, the helper returns the very same array, and if params holds only PLAN-JOB-99, no name matches and the order remains OTHER-7, PLAN-JOB-42.

A LinkedHashSet fits this well: named files go in first, then the whole array is added, and files already in the set keep their earlier place. A key named twice therefore still appears once, and several named keys come out in the order the caller gives them. A null entry inside params matches nothing, since equals returns false for it. The existing check on files being non-null and non-empty stands before the loop, so the helper need not repeat it. A named file that is a directory or lacks the '-' still meets the same condition as any other and is passed over. The match is exact, including case and spaces, so a mistyped key is ignored and the run carries on with the usual order; the helper's comment should say so.

A test should pin down that a named key is tried before one that precedes it in the array, that null and unmatched parameters leave the order alone, and that two named keys follow the parameter order. Since the directory listing probably gives no fixed order, such a test is more reliable if it names each of two keys in turn than if it depends on which one is found first.

@@ -9,6 +9,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -45,7 +48,9 @@
 
         if (files != null && files.length > 0) {
 
-            for (File file : files) {
+            // A run ends after one upload attempt, so the order decides which build goes out.
+            // Keys named by the caller are tried ahead of the others.
+            for (File file : requestedKeysFirst(files, params)) {
                 // The name must contain a '-' after its first character. For example,
                 // "PLAN-JOB-42" splits at the last '-' into plan "PLAN-JOB" and build "42".
                 if (!file.isDirectory() && file.getName().indexOf('-') > 0) {
@@ -143,6 +148,28 @@
     }
 
     /**
+     * Puts the key files named in params at the front, in the order params names them. The
+     * remaining files follow in their given order. A name must match exactly; entries that match
+     * no key file are ignored, and a null params leaves the order as it is.
+     */
+    private static File[] requestedKeysFirst(File[] files, String[] params) {
+        if (params == null) {
+            return files;
+        }
+        // The set keeps the position of the first insertion, so no file is listed twice.
+        Set<File> ordered = new LinkedHashSet<File>();
+        for (String param : params) {
+            for (File file : files) {
+                if (file.getName().equals(param)) {
+                    ordered.add(file);
+                }
+            }
+        }
+        ordered.addAll(Arrays.asList(files));
+        return ordered.toArray(new File[ordered.size()]);
+    }
+
+    /**
      * Bad directories are only logged. A bad key directory makes listFiles return null, so nothing
      * is uploaded.
      */
